The panel data tests leave several of the behaviours the file's own header promises only half checked. The helper reads the first item of the result without checking that the panel's entity is the only one. Both scan panels share one gxid, so the second can be affected by what the first stored. The home test never checks that a fresh gxid starts its own timer. The acta test only shows the date being kept through a hand-typed padded key, and only for gxid 6. The tests should check each of these directly.

The helper `panel` builds a `SearchState` from name-value pairs, runs a `ProcedureExecutor` for the named `FormEntity`, and casts `result.getData().get(0)` to a `Document`. Its comment says that only the first item is read. That means a procedure returning two entities, or an entity plus something else, would pass unnoticed as long as the first item looks right. The class comment says each procedure leaves its panel's entity as "Gx_Output", which is one entity. The helper should check that before reading it. An `assertEquals(1, result.getData().size())` does that cheaply for every test at once.

The scan test loops over "mescanear_level_detail" and "mescanear_sem_level_detail" with the same "gxid", "3" both times. The acta test shows that panel state is kept per gxid in the property store, under keys like "gxid_       6gxvar_Acta_fecha". So two panels sharing a gxid may see each other's stored variables. If the second scan panel read a stored "Fgnr" or "Tbcountry" left by the first, the test would be checking shared state rather than the panel's starting values. I give each panel its own gxid, 3 and 7. I also run each once more under another fresh gxid, 8 and 9, with "CL". The expected country then comes from the call itself and not from a value that merely happens to repeat. Under the present lines the loop asserts `["", "AR"]` twice under gxid 3. Under the new lines it asserts `["", "AR"]` under gxids 3 and 7 and `["", "CL"]` under 8 and 9.

In the home test, the first call for gxid 4 with "timer" "30" is asserted to return "30" and the start command `[ [\"&Timer\",\"start\",[]] ]`. The second call for gxid 4 returns "30" and `[  ]`. The last line only checks that gxid 5 takes "99". The header says the timer is started only on the first call for a gxid, and a call for gxid 5 is the first for that gxid. So it should carry the start command too. Asserting both values for gxid 5 shows that the start is tied to the gxid and is not a one-time event for the whole panel. I also extend the comment above it so it stays true.

The acta test writes the stored date through the literal key "gxid_       6gxvar_Acta_fecha". That is seven spaces and then the gxid, so the gxid is right-aligned in eight characters. Typing that by hand invites mistakes as soon as a second gxid is tested. Nothing shows a two-digit gxid padding correctly. I add a small private `storeVariable(gxid, name, value)` that builds the key with `String.format("gxid_%8sgxvar_%s", gxid, name)` and writes it through the same `AppHolder.context.getPropertyStore().setProperty` call the test already uses. For "6", `%8s` gives seven spaces and "6", which is exactly today's literal. For "12" it gives six spaces and "12". The existing test switches to the helper, and the value it writes is unchanged.

The acta test also never shows the "kept" part of "kept from its first call" without an external write. The second call happens only after the property is overwritten. I add a plain second call for gxid 6 before the write and assert it still returns today's date in the form `ValueConverter.dateToCharREST(ValueConverter.today())` gives. The later write and the "2024-03-05" check stay as they are. The comment above them ("so the next call returns that date instead of today's") stays accurate.

A separate test pins the per-gxid storage with a two-digit gxid. A first call for gxid 12 returns today. Then "12/31/2023" is stored for gxid 12, and the next call returns "2023-12-31". That follows the same month/day/year reading the existing "03/05/2024" to "2024-03-05" case shows, and with a day above 12 the two fields cannot be confused. Then a first call for gxid 14 still returns today, showing that the write stayed with gxid 12. I follow the existing order: a call first, then the write, then the call that reads it back. I avoid writing before any call, because it is not clear from these lines whether a stored variable alone would make the panel treat a call as a repeat.

I considered making `panel` return the whole `ExecutionResult` so tests could inspect it. Every test only needs the entity, though, and the single-item check belongs in one place rather than repeated. I also considered asserting more fields on the second acta or home calls, such as whether "Tbcountry" is kept when no country is sent. Nothing in the file states that behaviour, so I leave it alone rather than guess.

Nothing existing is loosened. Every earlier assertion keeps its values, and the literal-key write is replaced by a call that builds the identical key. The gxids I add, 7, 8, 9, 12 and 14, do not overlap the ones already used (1 through 6). Tests that might share a property store across runs therefore do not touch each other's state. `String.format` is standard library, and no new import is needed.

The class comment gets one more sentence. It says each result holds exactly one entity and that stored variables are written under their padded gxid key, so the file's description matches what it now checks.

@@ -2,7 +2,8 @@
  * Runs each panel's data procedure through ProcedureExecutor, with parameters given as name-value
  * pairs, and reads back the Document it returns. The tests check each panel's starting values:
  * empty login and scan fields, the country, the home timer started only on the first call for a
- * gxid, and the acta date kept from its first call.
+ * gxid, and the acta date kept from its first call. Each result must hold exactly one entity, and
+ * stored panel variables are written under their gxid key, right-aligned in eight characters.
  */
 package app.provider;
 
@@ -41,9 +42,16 @@
 		Map<String, Object> parameters = new LinkedHashMap<>();
 		for (int i = 0; i < inputs.length; i += 2)
 			parameters.put(inputs[i], inputs[i + 1]);
-		// Only the first item of the result data is read, as the panel's entity.
+		// The panel's entity must be the only item of the result data.
 		ExecutionResult result = new ProcedureExecutor(new FormEntity(name)).execute(new SearchState(parameters), 0, 0, 0);
+		assertEquals(1, result.getData().size());
 		return (Document) result.getData().get(0);
+	}
+
+	/** Writes a panel variable as it is stored for a gxid, with the gxid right-aligned in eight characters. */
+	private static void storeVariable(String gxid, String name, String value)
+	{
+		AppHolder.context.getPropertyStore().setProperty(String.format("gxid_%8sgxvar_%s", gxid, name), value);
 	}
 
 	@Test
@@ -59,10 +67,14 @@
 	@Test
 	public void scanPanelsStartWithoutVinInTheirCountry()
 	{
-		for (String name : new String[] { "mescanear_level_detail", "mescanear_sem_level_detail" })
+		// Each panel runs under gxids of its own, so neither can read what the other stored.
+		String[][] panels = { { "mescanear_level_detail", "3", "8" }, { "mescanear_sem_level_detail", "7", "9" } };
+		for (String[] scanPanel : panels)
 		{
-			Document scan = panel(name, "gxid", "3", "tbCountry", "AR");
+			Document scan = panel(scanPanel[0], "gxid", scanPanel[1], "tbCountry", "AR");
 			assertEquals(List.of("", "AR"), List.of(scan.getValue("Fgnr"), scan.getValue("Tbcountry")));
+			Document other = panel(scanPanel[0], "gxid", scanPanel[2], "tbCountry", "CL");
+			assertEquals(List.of("", "CL"), List.of(other.getValue("Fgnr"), other.getValue("Tbcountry")));
 		}
 	}
 
@@ -72,10 +84,11 @@
 		Document first = panel("mhome_level_detail", "gxid", "4", "tbCountry", "CL", "timer", "30");
 		assertEquals(List.of("30", "[ [\"&Timer\",\"start\",[]] ]"), List.of(first.getValue("Timer"), first.getValue("Gxdynprop")));
 		// A second call with the same gxid keeps the first timer value and returns no start
-		// command; a new gxid takes the new value.
+		// command; a new gxid takes the new value and starts its own timer.
 		Document later = panel("mhome_level_detail", "gxid", "4", "tbCountry", "CL", "timer", "99");
 		assertEquals(List.of("30", "[  ]"), List.of(later.getValue("Timer"), later.getValue("Gxdynprop")));
-		assertEquals("99", panel("mhome_level_detail", "gxid", "5", "timer", "99").getValue("Timer"));
+		Document other = panel("mhome_level_detail", "gxid", "5", "timer", "99");
+		assertEquals(List.of("99", "[ [\"&Timer\",\"start\",[]] ]"), List.of(other.getValue("Timer"), other.getValue("Gxdynprop")));
 	}
 
 	@Test
@@ -84,9 +97,23 @@
 		Document first = panel("mactadeentrega_level_detail", "gxid", "6", "tbCountry", "CL");
 		String today = ValueConverter.dateToCharREST(ValueConverter.today());
 		assertEquals(List.of(today, "CL", List.of()), List.of(first.getValue("Acta_fecha"), first.getValue("Tbcountry"), first.getValue("Sdtaccesorios")));
+		// A second call with the same gxid keeps the date of the first.
+		assertEquals(today, panel("mactadeentrega_level_detail", "gxid", "6").getValue("Acta_fecha"));
 		// Writes the stored variable for gxid 6 directly, so the next call returns that date
 		// instead of today's.
-		AppHolder.context.getPropertyStore().setProperty("gxid_       6gxvar_Acta_fecha", "03/05/2024");
+		storeVariable("6", "Acta_fecha", "03/05/2024");
 		assertEquals("2024-03-05", panel("mactadeentrega_level_detail", "gxid", "6").getValue("Acta_fecha"));
 	}
+
+	@Test
+	public void actaDateIsStoredPerGxid()
+	{
+		String today = ValueConverter.dateToCharREST(ValueConverter.today());
+		assertEquals(today, panel("mactadeentrega_level_detail", "gxid", "12", "tbCountry", "CL").getValue("Acta_fecha"));
+		// A two-digit gxid fills two of the eight padded characters of its stored key.
+		storeVariable("12", "Acta_fecha", "12/31/2023");
+		assertEquals("2023-12-31", panel("mactadeentrega_level_detail", "gxid", "12").getValue("Acta_fecha"));
+		// The date stored for gxid 12 does not reach another gxid, which starts from today.
+		assertEquals(today, panel("mactadeentrega_level_detail", "gxid", "14", "tbCountry", "CL").getValue("Acta_fecha"));
+	}
 }
